The volumes page content hands out its loaded storages as one mixed list, and the volumes as another. Once loading is done, nothing says whether an entry came from the data, log or trace storages, and a storage that holds both data and log leaves no sign of its second role.

Callers should be able to ask for the storages and the volumes of one kind, and for the kinds a given storage serves, always for the latest run. A storage with two roles should count under both. The existing full lists must keep their content and order.

The loading code already knows what each storage is for. It walks `engine.getStorages().getDataStorages()`, then `getLogStorages()`, then `getTraceStorages()`, and each loop is the one moment when the role of a storage is plain. All three feed the same flat `listOfStorages`, so the role is dropped as soon as the storage is added, and whoever reads the content afterwards gets storages without any word on why they are there.

The log loop loses the most. Its comment says that a storage already present in the data list is skipped, so a storage holding both data and log appears once. That is right for a list that should not repeat entries, but it also means the second role vanishes completely. Even a caller who guesses roles from position in the array would take such a storage for a pure data storage.

The volumes are one step further away. They are derived from the partitions of everything in `listOfStorages`, each distinct volume once, so a caller who wants only the volumes behind the log storages has nothing to filter on. The information has to be kept while the loops run and carried through to that derivation.

An example makes the gap concrete. Say the data list is D and S, the log list is S, and the trace list is T. D has a partition on v1, S has partitions on v1 and v2, and T has one partition on v3 and one without a volume. Today a completed run leaves the storages D, S, T and the volumes v1, v2, v3. Nothing in either result says that S also serves the log, or that v3 belongs to trace.

With the roles kept, the same run still leaves D, S, T and v1, v2, v3. In addition, the data kind gives D and S with v1 and v2, the log kind gives S with v1 and v2, and the trace kind gives T with v3. Asking for the kinds of S gives data and log, while D gives data alone.

I could let callers go back to the engine and read its three lists themselves. I don't want that, because the engine's lists need not match what this run collected: a run can stop halfway through the data loop on a cancel, and the content then holds fewer storages than the engine does. The answer per kind should describe the same run as the full lists, so it belongs here, filled in the same loops.

The existing `TYPE` enum looks tempting as a home for the kinds, but `BY_SERVICE` and `BY_STORAGE` read as ways to arrange a view, not as roles of a storage. Mixing in data, log and trace would leave an enum whose values answer two different questions. A separate `STORAGE_KIND` keeps each one clear, and an `EnumMap` keyed by it gives a compact lookup with a stable order.

Recording happens as the first statement of each loop, right before the storage goes into the flat list or is skipped. In the log loop this position matters: the role has to be noted ahead of the duplicate handling, otherwise S would never appear under log. In the data and trace loops it means a storage enters its kind together with the flat list, before the next cancel check. Each kind holds a storage at most once, whatever the engine's list contains.

For the volumes I considered computing the answer on each call from the partitions of the recorded storages. That would be less state, but it could drift from `getVolumesNew`, because partitions would be read at a later time than the full list was built. Deriving the volumes per kind at the end of the run, next to the full derivation, keeps both views from the same moment. The walk over partitions moves into one helper, `collectVolumes`, so the rule about null volumes and repeated volumes lives in a single place and applies to both.

Partial runs follow naturally. If the monitor is cancelled right after the file statistics of D are loaded, the data kind holds D, the log and trace kinds are empty, and the volume of D is still derived because that step runs after the callable whatever its status. One consequence deserves a mention in the documentation: if the run ends before the log loop reaches S, S is known only as a data storage. The roles are as complete as the run was, just like the lists.

Both maps have to be emptied wherever the lists are, which is in `clear` and at the start of `updateStoragesContent`. Missing the latter would let roles from an earlier run leak into the next one, exactly what the comment at the start of the run rules out for the lists. With the maps cleared, a kind that nothing was recorded for has no entry at all, so the getters answer with an empty array and not with null, which suits callers that iterate straight away.

Existing callers are unaffected. The services content provider returns `getVolumesNew()` for its tree, and the admin content manager creates the content with its one-argument constructor; both stay as they are. `getStorages()` without an argument keeps its meaning beside the new overload. The order of the full volume list holds too, since the helper walks the storages and their partitions in the same nesting as before and its result goes straight into the freshly emptied list.

The new getters return copies, as the old ones do, so a caller can sort or change an array without disturbing the content. The set of kinds for a storage is likewise built fresh on each call. It matches a storage through `contains`, the same kind of comparison the volume derivation uses, so whatever equality `Storage` has decides what counts as the same storage. An unknown storage simply yields an empty set.

A test should pin the example above: the unchanged full lists in their order, S under both data and log, and v1 counted once within each kind even though two storages share it. A second case should cancel inside the data loop and check that only the reached storages have a kind. A third should run twice with different engine contents, and call `clear` afterwards, to show that no role survives from an earlier run. The monitor, the order of server calls and the returned status need nothing new, since recording a role is purely local work.

@@ -3,8 +3,9 @@
  * status, clears the stale flag and notifies listeners. updateStoragesContent fetches services and
  * storages through the engine on the connection inside a callable, and collects data, log and
  * trace storages with their statistics into listOfStorages. It then derives the distinct volumes
- * from the storages' partitions into listOfVolumes. Both lists are emptied at the start of every
- * run, so getStorages and getVolumesNew return array snapshots of the latest run.
+ * from the storages' partitions into listOfVolumes. storagesByKind and volumesByKind keep the same
+ * results split into data, log and trace. All of them are emptied at the start of every run, so
+ * the getters for storages and volumes return array snapshots of the latest run.
  */
 package com.sap.ndb.studio.admin.volumes;
 
@@ -21,6 +22,10 @@
 import com.sap.ndb.studio.common.CallableUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +45,24 @@
 	 * once.
 	 */
 	private ArrayList<Volume> listOfVolumes = new ArrayList<Volume>();
+	/**
+	 * Filled together with listOfStorages; a storage holding both data and log is kept under both
+	 * kinds. A kind without storages has no entry.
+	 */
+	private Map<STORAGE_KIND, List<Storage>> storagesByKind = new EnumMap<STORAGE_KIND, List<Storage>>(STORAGE_KIND.class);
+	/**
+	 * Derived from storagesByKind together with listOfVolumes; holds each volume once per kind.
+	 */
+	private Map<STORAGE_KIND, List<Volume>> volumesByKind = new EnumMap<STORAGE_KIND, List<Volume>>(STORAGE_KIND.class);
+
+	/**
+	 * What a storage is used for. One storage can serve several kinds.
+	 */
+	public static enum STORAGE_KIND {
+		DATA,
+		LOG,
+		TRACE,
+	}
 	
 	public static enum TYPE {
 		BY_SERVICE,
@@ -54,6 +77,8 @@
 	}
 
 	public void clear() {
+		storagesByKind.clear();
+		volumesByKind.clear();
 		listOfStorages.clear();
 		listOfVolumes.clear();
 	}
@@ -87,6 +112,79 @@
 	}
 	
 	/**
+	 * Returns the storages of one kind. A storage holding both data and log is returned for both
+	 * kinds.
+	 * 
+	 * @param kind
+	 *            the kind of storage to return
+	 * @return the storages of that kind, empty if the latest run collected none
+	 */
+	public Storage[] getStorages(STORAGE_KIND kind) {
+		List<Storage> storages = storagesByKind.get(kind);
+		if (storages == null) {
+			return new Storage[0];
+		}
+		return storages.toArray(new Storage[storages.size()]);
+	}
+	
+	/**
+	 * Returns the volumes used by the storages of one kind.
+	 * 
+	 * @param kind
+	 *            the kind of storage whose volumes to return
+	 * @return the distinct volumes of that kind, empty if the latest run found none
+	 */
+	public Volume[] getVolumes(STORAGE_KIND kind) {
+		List<Volume> volumes = volumesByKind.get(kind);
+		if (volumes == null) {
+			return new Volume[0];
+		}
+		return volumes.toArray(new Volume[volumes.size()]);
+	}
+	
+	/**
+	 * Returns the kinds a storage serves. After a failed or cancelled run only the kinds reached by
+	 * that run are known.
+	 * 
+	 * @param storage
+	 *            the storage to look up
+	 * @return the kinds of the storage, empty if the latest run did not collect it
+	 */
+	public EnumSet<STORAGE_KIND> getStorageKinds(Storage storage) {
+		EnumSet<STORAGE_KIND> kinds = EnumSet.noneOf(STORAGE_KIND.class);
+		for (Map.Entry<STORAGE_KIND, List<Storage>> entry : storagesByKind.entrySet()) {
+			if (entry.getValue().contains(storage)) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
+	}
+	
+	private void addStorageOfKind(STORAGE_KIND kind, Storage storage) {
+		List<Storage> storages = storagesByKind.get(kind);
+		if (storages == null) {
+			storages = new ArrayList<Storage>();
+			storagesByKind.put(kind, storages);
+		}
+		if (!storages.contains(storage)) {
+			storages.add(storage);
+		}
+	}
+	
+	private static List<Volume> collectVolumes(List<Storage> storages) {
+		List<Volume> volumes = new ArrayList<Volume>();
+		for (Storage storage : storages) {
+			for (StoragePartition partition : storage.getPartitions()) {
+				Volume volume = partition.getVolume();
+				if (volume != null && !volumes.contains(volume)) {
+					volumes.add(volume);
+				}
+			}
+		}
+		return volumes;
+	}
+	
+	/**
 	 * Returns status of storages update.
 	 * 
 	 * @param monitor
@@ -98,7 +196,9 @@
 	public IStatus updateStoragesContent(final IProgressMonitor monitor, IElementCollector progressService) {
 		IStatus status = Status.OK_STATUS;
 
-		// Clear the storages and volumes:
+		// Clear the storages and volumes, also those kept by kind:
+		storagesByKind.clear();
+		volumesByKind.clear();
 		listOfStorages.clear();
 		// Clearing first means a failed or cancelled run leaves only what that run collected,
 		// never data from an earlier run mixed in.
@@ -142,6 +242,7 @@
 				// Each data storage is cast to DataLogStorage below, where two extra statistic
 				// containers are loaded with the monitor passed along.
 				for (Storage storage : engine.getStorages().getDataStorages()) {
+					addStorageOfKind(STORAGE_KIND.DATA, storage);
 					listOfStorages.add(storage);
 					storage.getFileStatisticsContainer().populate(connection);
 					if (monitor.isCanceled()) {
@@ -164,6 +265,9 @@
 				}
 
 				for (Storage storage : engine.getStorages().getLogStorages()) {
+					// The kind is recorded even for a storage that is skipped below.
+					addStorageOfKind(STORAGE_KIND.LOG, storage);
+
 					// A storage also present in the data list was already added with its
 					// statistics loaded, so it is skipped; a storage holding both data and log
 					// therefore appears once.
@@ -183,6 +287,7 @@
 				// Trace storages get only file and volume I/O statistics and are added without a
 				// duplicate check.
 				for (Storage storage : engine.getStorages().getTraceStorages()) {
+					addStorageOfKind(STORAGE_KIND.TRACE, storage);
 					listOfStorages.add(storage);
 					storage.getFileStatisticsContainer().populate(connection);
 					if (monitor.isCanceled()) {
@@ -202,13 +307,9 @@
 		// Runs after the callable whatever status it returned, so volumes come from any storages
 		// collected before an error or cancel. Two partitions on the same volume add it once, and
 		// partitions without a volume are skipped.
-		for (Storage storage : listOfStorages) {
-			for (StoragePartition partition : storage.getPartitions()) {
-				Volume volume = partition.getVolume();
-				if (volume != null && !listOfVolumes.contains(volume)) {
-					listOfVolumes.add(volume);
-				}
-			}
+		listOfVolumes.addAll(collectVolumes(listOfStorages));
+		for (Map.Entry<STORAGE_KIND, List<Storage>> entry : storagesByKind.entrySet()) {
+			volumesByKind.put(entry.getKey(), collectVolumes(entry.getValue()));
 		}
 
 		return status;
